Screens that use these dialog fragments call the loading indicator around network calls. Many of those calls finish almost immediately, and the indicator then appears and vanishes within a fraction of a second. That looks like a glitch.

Callers need a way to ask for the loading indicator to appear only if the work is still running after a chosen delay. If the work finishes first, nothing should be shown. Dismissing the loading state, or detaching the fragment, must also cancel any indicator that is still waiting to appear. All existing ways of showing it must behave as they do now.

Today `showLoading()` shows the loading dialog at once. It forwards to `showLoading$default` with mask 3, so the default text is used and the dialog is cancelable. `dismissLoading()` hides the dialog only if `getLoadingDialog().isShowing()`. Nothing sits between the request and the display, so a call that returns in a tenth of a second still shows the dialog and then dismisses it. The cause is simply that the fragment has no notion of "show later unless cancelled".

I want a timer owned by the fragment itself. A `Handler` bound to the main looper fits: the loading dialog is a UI object and must be touched on the main thread anyway. I add a `loadingHandler` field and a nullable `pendingLoading` runnable next to the existing lazy `loadingDialog`. Both are instance state of this fragment, so every dialog fragment gets its own pending request. Nothing is shared across fragments.

The new entry point, `showLoadingDelayed(String message, boolean cancelable, long delayMillis)`, is a public final method. Callers in subclasses can use it the same way they use `showLoading()`. When the runnable fires, it goes through `showLoading$default` rather than duplicating the show logic. That keeps one path for setting the message, the cancelable flags and the activity checks. I pass mask 1 when the message is null, so the same default text `showLoading()` uses appears. Otherwise I pass mask 0, which uses both the given message and the given cancelable value as passed.

I considered folding the delay into `showLoading$default` through another mask bit. That static method has a Kotlin-style default signature that other code may call directly, and widening its meaning is riskier than adding a method. I also considered reusing `Dialog` APIs, but the dialog has no built-in delayed show, and the delay has to be cancelled from the fragment side anyway.

Cancellation is the important half. A private `cancelPendingLoading()` removes the runnable from the handler and clears the field. `dismissLoading()` calls it first, then keeps its existing `isShowing()` check. So a dismiss that arrives before the delay expires means the dialog never appears. `onDetach()` already calls `dismissLoading()` before `super.onDetach()`, so a detaching fragment also drops its pending request. Its comment about dismissing before detaching stays true without change. A new `showLoadingDelayed` call cancels any earlier pending one first. Repeated calls therefore leave at most one pending runnable, and the latest message wins.

A few edge cases need handling:
- A delay of zero or less shows the dialog immediately, with no handler round trip. This matches calling the show path directly.
- The runnable clears `pendingLoading` before showing, so a later `dismissLoading()` does not try to remove a callback that has already run.
- If the runnable fires while the activity is finishing or the context is gone, the existing checks in the shared show path should still stop it. That behaviour lives outside this method and probably stays as is.
- Plain `showLoading()` does not cancel a pending delayed request. Mixing the two on one fragment is unusual, and the pending one would only re-set the message and the cancelable flags.

Three examples:
- `showLoadingDelayed("提交中", false, 300)` followed by `dismissLoading()` 120 ms later. Today the equivalent `showLoading()` would show the dialog and hide it after 120 ms. With the new code the runnable is removed at 120 ms and the dialog is never shown.
- The same call with the work taking 800 ms. The dialog appears at 300 ms with the message "提交中", not cancelable, and is dismissed at 800 ms as before.
- `showLoadingDelayed(null, true, 0)` behaves like `showLoading()`: default text, cancelable, shown at once.

A test should pin these cases down using a paused main looper:
- Dismissing before the delay means `isShowing()` stays false after the looper advances.
- Advancing past the delay shows the dialog with the given message.
- A second delayed call replaces the first.
- Detaching the fragment during the wait shows nothing.

Existing callers of `showLoading()`, `dismissLoading()` and `onDetach()` see no difference unless they use the new method.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +25,9 @@
         Context requireContext = fragment.requireContext();
         return new LoadingDialogImpl(requireContext, com.tallalia.lego.R.style.Theme_ProgressDialog);
     });
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoading;
 
     {
         UUID.randomUUID().toString();
@@ -60,6 +65,25 @@
     }
 
     /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so that work finishing
+     * sooner does not flash it. A null message uses the default text. A zero or negative delay shows
+     * it at once. A later call replaces an earlier pending one, and dismissLoading() cancels it.
+     */
+    public final void showLoadingDelayed(String message, boolean cancelable, long delayMillis) {
+        cancelPendingLoading();
+        int mask = message == null ? 1 : 0;
+        if (delayMillis <= 0) {
+            showLoading$default(this, message, cancelable, mask, null);
+            return;
+        }
+        pendingLoading = () -> {
+            pendingLoading = null;
+            showLoading$default(this, message, cancelable, mask, null);
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    /**
      * The activity from requireActivity() is notified before the dialog is dismissed, but only if it
      * implements FragmentAttachListener. The two attach methods differ only in allowing state loss.
      */
@@ -79,7 +103,16 @@
         dismissAllowingStateLoss();
     }
 
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public final void dismissLoading() {
+        // A delayed request that has not fired yet is dropped, so the dialog never appears.
+        cancelPendingLoading();
         if (getLoadingDialog().isShowing()) {
             getLoadingDialog().dismiss();
         }
